The driver factor detail screen shows the factor number, date, customer, line items and total, but a driver who needs to pass these on has to retype them or send a screenshot. Let the driver long-press the factor header to send a short plain-text summary through the system share sheet. The summary holds the factor title, the customer, the number of line items and the total. While no line items have loaded, leave out the item count. While the header has not loaded, a long press does nothing. The header itself must look exactly as it does now.

The screen is read-only today. `initView` receives a `DriverSailFact`, passes `sumAll` to `tvNumberTotalSum`, writes the factor label, date and customer into `tvFactor`, and then lets the object go. The only interaction wired next to the observers in `onViewCreated` is `clBack`, which navigates up. A driver who wants to tell a customer or an office which factor this is, and what it comes to, has to copy the values by hand, and a wrong digit in the number or the total is easy to make.

Everything a short summary needs already passes through the fragment. `factorID`, `date`, `customerName` and `sumAll` are all read in `initView`, and the line items arrive as a list in the observer that calls `initRecyclerView(data)`. So the feature needs no new query and no view-model change. The fragment only has to remember the last header and the last list size, because a long press comes at some later moment than either callback.

I keep two private fields for that, `shownFactor` and `itemCount`. Reading the text back out of `tvFactor` would avoid the first field, but that text carries a leading space and extra spaces around the line break for layout reasons, and I would have to trim it apart again. The total would also have to come from `tvNumberTotalSum`, whose `mySetText` probably formats the number in its own way. Holding the data object is more direct than parsing display text.

For the trigger I use a long press on `tvFactor`. A visible share button would be easier to discover, but it needs a change to the layout, and I want this to stay inside the fragment. The header is the text that names the factor, so it is a natural target. The drawback is that nothing on the screen advertises the gesture, and a button could later call the same function if that turns out to matter.

The header and the summary both need the same factor title, so I move the label with `factorID` and `date` into `factorTitle`. The header string then becomes a space, the title, two spaces, a line break, a space and `customerName`. That is character for character what the present literal yields. For `factorID` 1520 and `date` 1402/05/10, the first line still starts with one space and still ends with two spaces after the date, so the header does not move or wrap differently.

With the same factor, a customer called Customer A, three line items and a `sumAll` of 450000, a long press on `tvFactor` triggers no action from this fragment under the present lines, because it sets no long-click listener there. Under the new lines the share sheet opens with a four-line text. The first line is the title with 1520 and 1402/05/10, the second is the customer label with Customer A, the third is the item-count label with 3, and the fourth is the total label with 450000. The title also serves as the subject, which mail apps can use, and as the chooser title.

The two streams can arrive in either order, so I have to decide what a press means when only one of them has delivered. Without the header there is nothing worth sending, so `shareFactor` returns false and leaves the long press unhandled. Without the list the summary is still useful, because the number, customer and total are all known. In that case it goes out with three lines, and the item-count line is missing.

I treat an empty list the same way as a list that has not arrived. If the data comes from a local store that is filled from the server, an empty first emission is probably possible, and a summary claiming zero items for a factor with a real total would mislead the receiver. Leaving the line out makes no false claim. For the example above, an emission of an empty list followed by a press gives the title, customer and total only, and once the three items arrive the next press includes the count.

Both fields follow the view rather than the fragment instance, so I reset them in `onDestroyView` beside `_binding`. The observers are tied to the view lifecycle according to the header comment of the file, and a recreated view starts with an empty header. If the fields survived, a long press on that empty header could send a factor that is not on the screen. After the reset, sharing becomes possible again exactly when `initView` runs for the new view.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case in which no app accepts the text by showing its own message, so I do not need to catch an exception from `startActivity`. It also makes the driver pick the target each time, which suits a text with a customer name in it better than a remembered default app. Nothing leaves the screen until the driver makes that choice.

The labels stay in the source as escaped literals, in the same style as the existing header label, instead of going into string resources. Resources would be the better home in general, but the existing label is not there either, and splitting the wording between two places would make it harder to keep consistent. The total is written through plain string interpolation. I assume that `sumAll` is an integral type. That still has to be checked, because a large floating-point value would print in exponent form.

Nothing changes for other code. `DriverFactorDetailsFragment_MembersInjector` and the generated injector interface only take the fragment type as a parameter, and the class name stays as it is. The new members are private and not injected, so no new dependency arises. The one import needed is `android.content.Intent`. The class comment at the top should also mention sharing, since it describes what the screen does.

A test should pin down the text first: three items give four lines in the order title, customer, count, total, and zero items give three lines without the count. A fragment test can then check that a long press before the header arrives starts no activity, and that a press afterwards launches a chooser whose inner intent has type `text/plain` and carries the summary. It is also worth asserting the exact header string, including its spaces, because `factorTitle` now supplies part of it.

@@ -5,10 +5,14 @@
  * shown while data loads and is dismissed when the line-item list arrives, not when the header
  * arrives. The view binding exists only between onCreateView and onDestroyView, and every observer
  * is tied to the view lifecycle, so callbacks follow that same span.
+ *
+ * A long press on the header shares a plain-text summary of the factor through the system share
+ * sheet. The summary is built from the values that the two streams delivered last.
  */
 package info.melvanix.android.kotlin.view.fragment.driver
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,17 @@
      */
     var factorId: Long = 0
 
+    /**
+     * The factor that the header shows now, or null while the header is still empty. It is kept
+     * for sharing and cleared together with the view.
+     */
+    private var shownFactor: DriverSailFact? = null
+
+    /**
+     * Number of line items in the list shown now; 0 while no items have arrived.
+     */
+    private var itemCount: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with an empty header, so there must be nothing to share either.
+        shownFactor = null
+        itemCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,11 @@
         binding.clBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Left unhandled while the header is still empty, because shareFactor returns false then.
+        binding.tvFactor.setOnLongClickListener {
+            shareFactor()
+        }
+
         // Registered before the dialog is shown; this observer's callback is the only place where
         // the dialog is dismissed.
         observeGetAllSubSailFactsByFactorId(factorId)
@@ -94,6 +117,8 @@
         // Each emission builds a new adapter and replaces the list shown before.
         viewModel.getAllDriverSubSailFactsByFactorId(factorId).observe(viewLifecycleOwner) { data ->
             stopProgressDialog()
+            // Kept for the shared summary, so that it matches the list on the screen.
+            itemCount = data.size
             initRecyclerView(data)
         }
     }
@@ -118,12 +143,54 @@
     }
 
     private fun initView(item: DriverSailFact) {
+        shownFactor = item
         binding.apply {
             tvNumberTotalSum.mySetText(item.sumAll)
-            // The header puts a fixed label with factorID and date on the first line and
-            // customerName on the second.
-            tvFactor.text = " \u0641\u0627\u0643\u062a\u0648\u0631 \u0634\u0645\u0627\u0631\u0647 ${item.factorID} - \u062a\u0627\u0631\u064a\u062e ${item.date}  \n ${item.customerName}"
-        }
+            // The header puts the factor title on the first line and customerName on the second.
+            tvFactor.text = " ${factorTitle(item)}  \n ${item.customerName}"
+        }
+    }
+
+    /**
+     * A fixed label with factorID and date, used by the header and by the shared summary.
+     */
+    private fun factorTitle(item: DriverSailFact): String =
+        "\u0641\u0627\u0643\u062a\u0648\u0631 \u0634\u0645\u0627\u0631\u0647 ${item.factorID} - \u062a\u0627\u0631\u064a\u062e ${item.date}"
+
+    /**
+     * Builds the summary with one value per line: title, customer, number of items and total.
+     * The line with the number of items is left out when itemCount is 0, because the items may
+     * simply not have arrived yet.
+     */
+    private fun buildShareText(item: DriverSailFact, itemCount: Int): String {
+        val lines = mutableListOf(
+            factorTitle(item),
+            // Label: customer
+            "\u0645\u0634\u062a\u0631\u064a: ${item.customerName}"
+        )
+        if (itemCount > 0) {
+            // Label: number of items
+            lines.add("\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0644\u0627\u0645: $itemCount")
+        }
+        // Label: total
+        lines.add("\u062c\u0645\u0639 \u0643\u0644: ${item.sumAll}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the factor on the screen. Returns false
+     * without opening anything while the header has not arrived.
+     */
+    private fun shareFactor(): Boolean {
+        val item = shownFactor ?: return false
+        val title = factorTitle(item)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item, itemCount))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun startProgressDialog(text: String): Dialog = progressDialog.show(requireContext(), text, true)
